A kana name given to the new issue request can hold a voiced or semi-voiced kana as two characters, the plain kana followed by a combining mark. Such a name is converted differently from the same name written with single characters, although both look identical on screen. Both spellings should give the same converted name wherever the kana table knows the single character. All other names must convert as they do today.

`convertKana` turns the name into a list of characters, and each character is then looked up in `KanaTable.table` as a one-character key. Unmapped characters pass through unchanged. Unicode, however, allows two spellings of a voiced kana: "ガ" can be the single character U+30AC, or U+30AB followed by the combining mark U+3099. The second spelling is split into two lookups, so the key for U+30AC is never tried. The table probably has no entry for a combining mark, in which case the bare mark ends up in the converted name, which is probably sent to the server with the rest of the request.

The pair has to become one character before the name is split. I could normalize the whole name to NFC, but that would also recompose text that has nothing to do with kana, such as a Latin letter with a combining accent, and so change names that convert acceptably today. I therefore match only a character in the range U+3041 to U+30FE followed by U+3099 or U+309A, and pass just that pair to `Normalizer`. That leaves Unicode's own composition data in charge of which kana can take a mark, so I need no second list of voiced kana to maintain.

Take the two-character input U+30AB U+3099. Under the present lines it gives the mapped text of U+30AB followed by whatever U+3099 gives, probably the raw mark. Under the new lines it becomes U+30AC first, and the result is the table's text for U+30AC, provided the table has that key. The input U+30CF U+309A likewise becomes U+30D1, "パ". A name that already holds U+30AC contains no such pair, so it reaches the lookup untouched.

Some pairs must stay as they are. If the composed character is missing from the table, replacing the pair would put an unmapped character into the output and lose the mapping that the plain kana may have, so I keep both characters and today's result. The same happens when the kana cannot take the mark, as with U+30A2 and U+3099, because normalization leaves two characters there. A mark at the start of the name has no kana before it and passes on as before. A null name must still return null and an empty name must still give "", which the safe call and the existing early return take care of.

`convertKana` runs during constructor delegation, so the pattern and the helper belong in the companion object too. Callers need no change, since the existing test builds the request through the constructor and its parameters stay the same. A test should build two requests, one with U+30AC and one with U+30AB U+3099, and expect equal `kanaName` values, after checking that the table really contains U+30AC. It should also cover a semi-voiced pair, a pair that does not compose, and the null and empty names.

@@ -5,6 +5,7 @@
 import kana.KanaTable
 import jp.cyvilix.android.util.NDeviceUtil
 import jp.cyvilix.android.util.NDataUtil
+import java.text.Normalizer
 
 /**
  * 新規発行API
@@ -92,11 +93,32 @@
      * the primary constructor, before any instance exists.
      */
     private companion object {
-        /** Replaces each character found in the kana table by its mapped text. */
+        /** A kana followed by a combining voiced (U+3099) or semi-voiced (U+309A) mark. */
+        private val KANA_WITH_COMBINING_MARK = Regex("[\u3041-\u30FE][\u3099\u309A]")
+
+        /**
+         * Joins a kana and the combining mark after it into the single voiced or semi-voiced
+         * character, so that both spellings of a name use the same key in the kana table.
+         *
+         * A pair stays as it is when it has no single character, or when the kana table does not
+         * contain that character. Text other than such pairs is not normalized.
+         */
+        @JvmStatic
+        private fun joinCombiningMarks(kanaName: String): String {
+            return KANA_WITH_COMBINING_MARK.replace(kanaName) { match ->
+                val joined = Normalizer.normalize(match.value, Normalizer.Form.NFC)
+                if (KanaTable.table[joined] != null) joined else match.value
+            }
+        }
+
+        /**
+         * Replaces each character found in the kana table by its mapped text. A kana with a
+         * separate combining mark counts as one character if the table contains the joined form.
+         */
         @JvmStatic
         private fun convertKana(kanaName: String?): String? {
             // A null name stays null; an empty name gives "".
-            val list = kanaName?.toList() ?: return null
+            val list = kanaName?.let { joinCombiningMarks(it) }?.toList() ?: return null
             // Each character is looked up as a one-character key, and unmapped characters pass
             // through unchanged. If 'a' maps to "xy", then "ab" becomes "xyb", so the length can
             // change.
